Once a client has finished the SSPI handshake on a context, every later token sent on that same context is refused with an "already authenticated" error. A client that wants a fresh session, for example after its first session expired, has to get a brand new context. For deployments that keep one context per connection, that makes it impossible to log in again on the same connection. Add an opt-in setting that lets an authenticated context start a new handshake instead of being refused. The current refusal stays the default, so existing setups keep working as they do today.

Today `getSession` decides what to do with the caller's context by reading its state before it accepts the token. A context in `SSPIContext.State.ERROR` is reinitialized so the handshake can begin again. A context in `SSPIContext.State.SUCCESS` causes an immediate `AlreadyAuthenticatedException`. Any other state falls through to `accept`. So a context can recover from failure, but a context that has succeeded is a dead end. Nothing the caller does through this class can move it out of `SUCCESS`, because only the error path and the negotiating path ever write a new state before a successful accept.

That asymmetry is the gap. The caller holds the context across calls and passes it in each time, as `getSession(ctx, tk)` does from the authentication manager. Reuse across calls is clearly part of the design. Still, after one complete login, the only way to authenticate that holder again is to throw the context away. Some setups tie a context to a long-lived connection, and for them a second login on the same connection cannot work. I want to keep the refusal as the safe default and let a deployment opt into treating a finished context like a failed one: reinitialize it and run the handshake from the first token.

I make this a property of `SSPIManager` itself, a boolean field `_allowReauthentication` that defaults to false, with a setter `setAllowReauthentication` and a matching `isAllowReauthentication`. This follows the existing `setSessionManager` injection style, so whatever wires the session manager in can set the flag the same way. The constructor signature the authentication manager depends on does not change, and neither does the `getSession` signature. The flag is not per call. The decision is a deployment policy, not something an individual client should choose, and putting it in the `getSession` parameters would change a signature that callers rely on.

The code also suggests a different approach: handle the reauthentication case in the caller, which could check the state and call `reinitialize` itself before calling in. I prefer not to. The state machine is owned here. The comments explain that setting `NEGOTIATING` exists to keep the next call out of the reinitialize and already-authenticated branches. Splitting that logic across two classes would make the rules harder to follow.

I also move the state check out of the long `try` body into a small private helper, `prepareContext`. It reads the state once and applies the three-way decision. The `ERROR` branch reinitializes exactly as before. The `SUCCESS` branch throws `AlreadyAuthenticatedException` unless the flag is set. If the flag is set, it logs at debug level and calls `reinitialize`. The helper declares `WinAuthException` and `AlreadyAuthenticatedException`, and `getSession` calls it inside the existing `try`, so a failure inside `reinitialize` is caught by the same `catch (WinAuthException e)` block as before. That block marks the context `ERROR` and rethrows as `InvalidLoginException`, and the next call then takes the plain error-recovery route. This matches how a failed reinitialize behaves on the `ERROR` path today.

Take a context in `SUCCESS` with a client token `T`. Under the present lines the result is always `AlreadyAuthenticatedException`, and `accept("T")` is never reached. With the new lines and the flag left at false, the result is exactly the same exception from the same branch. With the flag set to true, the context is reinitialized and then `accept("T")` runs. If it returns false, the state becomes `NEGOTIATING` and an `SSPIChallengeException` carries the challenge token back. If it returns true, the state becomes `SUCCESS` and, given a non-empty client user name, a new session is created and returned. The second example is a context in `ERROR` with token `T`. It is reinitialized and accepts `T` under both the old and the new lines, whatever the flag says. The flag only changes what happens to a `SUCCESS` context.

Edge cases. A context that reached `SUCCESS` and then hit the empty-user-name check is already back in `ERROR`, so the flag never matters for it. A context in `NEGOTIATING`, or in whatever initial state a fresh context starts in, falls through the helper untouched, as it does now. After the reinitialize on the new path I do not set a state myself. That mirrors the `ERROR` branch, which also relies on `reinitialize` to leave the context ready for `accept`, and on the state updates that already follow `accept`. I assume `reinitialize` clears the completed security context so that `getClientUserName` afterwards reports the new client. That is probably how the library behaves, given how the error path uses it, but it still has to be checked against its documentation.

The field is a plain boolean, like `_sessionManager`. Both are set during wiring before requests arrive, so I do not add synchronization that the existing setter lacks. The debug message uses the context's `toString`, as the existing "Server context completed" message does. It adds no new kind of output and is only produced when debug logging is on.

Several comments become false or incomplete, so they need updating. The file header says "SUCCESS is refused", which is now only the default. The comment above `getSession` describes the handshake and now mentions the option. The inline comment that explained the two state branches moves into the helper's own comment, which describes the new case. The class javadoc gets one sentence saying that authenticated contexts are refused unless reauthentication is enabled, so readers of the class summary see the option. The comment on setting `NEGOTIATING` stays accurate: a negotiating context still avoids both branches.

Callers see no difference unless they call the new setter. The exceptions, their order, the null-context early return, the `SessionCreationException` path and the returned session are all unchanged for the default configuration.

A test should pin down four things. With the default flag, a `SUCCESS` context must produce `AlreadyAuthenticatedException` without `accept` being called. With the flag on, `reinitialize` must run before `accept` and the result must follow `accept` (challenge or session). A `reinitialize` failure on the new path must leave the context in `ERROR` and surface as `InvalidLoginException`. The `ERROR` path must reinitialize regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs one step of a server-side SSPI handshake on a caller-held context and creates a session
  * once the client is authenticated. The caller sends each client token here; while negotiation
  * continues, SSPIChallengeException carries the next challenge token back to send to the client.
- * The context state drives repeated calls: ERROR causes a restart, SUCCESS is refused, and any
- * failure marks the context ERROR so the next attempt starts over.
+ * The context state drives repeated calls: ERROR causes a restart, SUCCESS is refused unless
+ * reauthentication is allowed (then it also restarts), and any failure marks the context ERROR so
+ * the next attempt starts over.
  */
 package com.vmware.vim.vcauthenticate.impl;
 
@@ -21,12 +22,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class that maps WinAuth lib functions/APIs to session creation
+ * Class that maps WinAuth lib functions/APIs to session creation. A context that has already
+ * completed authentication is refused unless reauthentication is enabled.
  */
 class SSPIManager {
 
    private static final Log _log = LogFactory.getLog(SSPIManager.class);
    private SessionManager _sessionManager;
+
+   /*
+    * When true, a context that already reached SUCCESS is reinitialized and a new handshake is
+    * started with the given token, instead of being refused. Off by default.
+    */
+   private boolean _allowReauthentication = false;
 
    /**
     * Sets the session manager used to create sessions
@@ -36,9 +44,25 @@
       _sessionManager = sessionManagerEx;
    }
 
+   /**
+    * Sets whether an already authenticated context may start a new handshake. When false (the
+    * default), such a context is refused with AlreadyAuthenticatedException.
+    */
+   public void setAllowReauthentication(boolean allowReauthentication) {
+      _allowReauthentication = allowReauthentication;
+   }
+
+   /**
+    * Returns whether an already authenticated context may start a new handshake
+    */
+   public boolean isAllowReauthentication() {
+      return _allowReauthentication;
+   }
+
    /*
     * This method completes the handshake between client and server. Refer to SSPIContext class
-    * for more info on the exceptions thrown
+    * for more info on the exceptions thrown. An already authenticated context is refused unless
+    * reauthentication is allowed, in which case it starts a new handshake with the given token.
     */
    public Session getSession(SSPIServerContext sspiContext, String base64Token)
             throws SSPIChallengeException, InvalidLoginException,
@@ -51,13 +75,7 @@
          return null;
       }
       try {
-         // A context that failed before is reinitialized so the client can restart the handshake,
-         // and one that already succeeded cannot be reused.
-         if (sspiContext.getState() == SSPIContext.State.ERROR) {
-            sspiContext.reinitialize();
-         } else if (sspiContext.getState() == SSPIContext.State.SUCCESS) {
-            throw new AlreadyAuthenticatedException();
-         }
+         prepareContext(sspiContext);
 
          // complete the sspi client-server handshake and get a userToken
          boolean isNegotiated = sspiContext.accept(base64Token);
@@ -109,4 +127,26 @@
          throw new InvalidLoginException(e);
       }
    }
+
+   /*
+    * Readies the context for a new token. A context that failed before is reinitialized so the
+    * client can restart the handshake. One that already succeeded is reinitialized only when
+    * reauthentication is allowed; otherwise it cannot be reused.
+    */
+   private void prepareContext(SSPIServerContext sspiContext)
+            throws WinAuthException, AlreadyAuthenticatedException {
+      SSPIContext.State state = sspiContext.getState();
+      if (state == SSPIContext.State.ERROR) {
+         sspiContext.reinitialize();
+      } else if (state == SSPIContext.State.SUCCESS) {
+         if (!_allowReauthentication) {
+            throw new AlreadyAuthenticatedException();
+         }
+         if (_log.isDebugEnabled()) {
+            _log.debug("Reinitializing authenticated context for a new handshake: "
+                     + sspiContext.toString());
+         }
+         sspiContext.reinitialize();
+      }
+   }
 }
